The home service cards are loaded once, when the screen is set up, for whichever nurse person is selected at that moment. If the user then selects someone else, the cards of the first person stay, and tapping one opens a detail page that carries the newly selected person. The cards should always follow the current selection: when another person is chosen, the old cards go away at once and that person's items load. Late answers belonging to an earlier person must neither fill the list, open a page nor show a message. Opening the screen should still load the list once.

The fragment reads the selected member from doctorViewModel.ldSelectUserMemberInfoVo in two moments that are not tied to each other. onQueryNurseItem copies the nurse person's id into the request when it is called, and the only call sits at the end of onInitHandler. onQueryServiceDetailV2 reads the same value again when the detail arrives and writes that nursePerson into it. Nothing connects the two, so the list belongs to the person at set-up time and the detail belongs to the person at reply time.

Take a member whose nursePerson id is 7 at opening, and suppose the user then selects a member with id 9. Under the present lines the request goes out with 7, the cards of 7 are shown, and nothing happens on the switch. A tap fetches the detail of an item that belongs to 7, then sets its nursePerson to 9, and the homecare page opens with that mixture. That is worse than a stale list, because the wrong pairing is serialized and handed on to the next page.

Under the new lines the switch to 9 is noticed, because 9 differs from the 7 kept in queryByPageReqDto.example. The list is emptied, a fresh adapter is attached and a query goes out with 9. The cards of 7 are gone before the reply for 9 comes, so there is no window in which one of them can be tapped for the wrong person.

The natural way to notice a switch is to observe ldSelectUserMemberInfoVo. Its prefix and the way its value is read say it is probably LiveData, so I observe it with viewLifecycleOwner, which ties the observer to the view and not to the longer-lived fragment. onInitHandler already insists on an existing view, and onEventListenerHandler relies on it having run first, so the owner should be available there.

Observing delivers the current value once the owner is started, and that would load the list twice on opening if every delivery caused a query. I therefore compare ids and not deliveries. The request object already holds the id last sent, so it serves as the record and no further state field is needed. Opening with 7 sends 7, the first delivery finds 7 equal to 7, and nothing more goes out. The same comparison ignores a member object that is republished with the same nurse person.

I considered dropping the query from onInitHandler and letting the observer do all loading. That changes the case where no member has ever been set: LiveData delivers nothing then, whereas today a query with a null id is still sent. Keeping the call in onInitHandler leaves that case as it is. A switch from a person to no person is treated the same way as opening without one, namely a query with a null id.

The empty state needs care once the list can be loaded more than once. When no open item is left, the success handler calls setLayoutType with AdapterLayoutType.EmptyData, and nothing in that handler sets it back. That is harmless with a single load. With reloading, a person without open items followed by one with two open items would probably leave the adapter in its empty layout with two items behind it.

I could look for another layout type to restore, but these lines use only EmptyData, and I do not want to guess at the name or meaning of its siblings. A new HomeServiceAdapter over the same listNurseItem starts in the state the screen has at opening, which is exactly what a new person should get. Replacing the adapter also makes the RecyclerView drop the old card views in one go. The layout manager and the item decoration stay in onInitHandler, so the spacing is not added a second time.

Replacing the adapter means the click listener has to come along each time, otherwise the cards would stop responding after the first switch. I attach it where the adapter is built, and onEventListenerHandler becomes the place that watches the selection. The code that fetches the detail and navigates moves out of the listener into functions of its own. Both parents keep their codes, DoctorModuleF003 and DoctorModuleF001, the category id and picture are still copied only for DhomeDoctorServiceFragment, and any other parent still fetches without navigating.

Late list replies are the next hazard. If 7 is slow and 9 is fast, the reply for 7 would overwrite the cards of 9. Each query therefore remembers the id it was made for and compares it with the id last written into the request. I compare with the request and not with the live selection on purpose: if the selection changes while the screen is stopped and changes back before it starts again, the observer sees no difference, and a reply thrown away in between would leave the list empty for good.

Reusing the one request object across overlapping queries is acceptable with that check in place. Should the earlier request happen to be serialized only after the id has changed, its reply is still discarded, because it remembers 7 while the request says 9. Going 7, 9, 7 quickly can let two replies for 7 through, but each one clears and refills the list with that person's items, so the outcome is right either way.

For the detail I compare against the live selection, since that is the value written into it. The id is remembered at the tap. If it is still the same at the reply, the flow is as before, including the fallback to realName. If it has changed, I drop the reply: opening a page for someone the user has just moved away from would be surprising, and pairing it with the new person is the very fault at hand. Failure messages of such abandoned requests are held back too, for the list and for the detail alike, while a failure for the current person still shows its toast.

From the rest of the program I know that two container helpers create DserviceHomeServiceFragment without arguments and that a test finds the RecyclerView through R.id.rv_home_service. Both keep working, as the constructor and the view stay the same and only the adapter on that view changes.

A test should pin down that opening with 7 sends one query and that republishing 7 sends none. Switching to 9 should empty the list before any reply and send a query with 9, and a reply for 7 arriving afterwards should leave the list alone. Going from a person with no open items to one with two should show two cards that react to taps. Finally, a tap under 7 answered after the switch to 9 should open nothing, and the same tap answered without a switch should open the page with nurse person 7.

@@ -3,8 +3,9 @@
  * DoctorViewModel, as a horizontal card list. Tapping a card fetches that item's V2 detail and
  * fills in the selected nurse person. It then opens the homecare activity with a JSON-serialized
  * entity whose fragCode depends on which parent fragment hosts this one. onInitHandler must run
- * first: it builds the adapter over listNurseItem and starts the list query. The click listener
- * from onEventListenerHandler attaches only once that adapter exists.
+ * first: it builds the adapter, with its click listener, over listNurseItem and starts the list
+ * query. onEventListenerHandler then watches the selection: when another nurse person is chosen,
+ * the old cards are dropped and that person's items are queried.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -43,10 +44,17 @@
 
     /**
      * Null until onInitHandler builds it, so the safe calls elsewhere do nothing before then.
+     * A change of nurse person replaces it with a fresh one.
      */
     private var homeServiceAdapter: HomeServiceAdapter? = null
 
     private val doctorViewModel by activityViewModels<DoctorViewModel>()
+
+    /**
+     * Id of the nurse person selected right now, null without a member or nurse person.
+     */
+    private val selectedNursePersonId
+        get() = doctorViewModel.ldSelectUserMemberInfoVo.value?.nursePerson?.id
 
     /**
      * This same ArrayList instance is handed to the adapter, so it is cleared and refilled in
@@ -57,7 +65,8 @@
     /**
      * One request object is reused for every list query. Offset 0 with size 1000 asks for up to
      * 1000 items in a single page, and its example filter gets the nurse person id written just
-     * before each send.
+     * before each send. That id stays in place, so it also tells whose items the list holds or
+     * is waiting for.
      */
     private val queryByPageReqDto =
         QueryByPageReqDto<NurseItemDTO, NurseItemSortVo>(
@@ -80,12 +89,10 @@
 
     override fun onInitHandler() {
         listNurseItem.clear()
-        homeServiceAdapter = HomeServiceAdapter(listNurseItem)
         // The !! throws if this runs before the fragment's view exists, so it relies on being
         // called after view creation.
         view?.findViewById<RecyclerView>(R.id.rv_home_service)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = homeServiceAdapter
             // Adds 10dp of right spacing after items; the second argument is passed as false.
             addItemDecoration(
                 CommonHorizontalItemDecoration(
@@ -94,55 +101,87 @@
                 )
             )
         }
+        onBindServiceAdapter()
         onQueryNurseItem()
     }
 
     override fun onEventListenerHandler() {
+        // The current value is delivered as well once observing starts. onInitHandler has already
+        // queried that person, so only a different id leads to a new query.
+        doctorViewModel.ldSelectUserMemberInfoVo.observe(viewLifecycleOwner) {
+            if (selectedNursePersonId != queryByPageReqDto.example?.nursePersonId) {
+                onNursePersonChanged()
+            }
+        }
+    }
+
+    /**
+     * Drops the previous person's cards before the new query is answered, so none of them can be
+     * tapped on behalf of the person selected now.
+     */
+    private fun onNursePersonChanged() {
+        listNurseItem.clear()
+        onBindServiceAdapter()
+        onQueryNurseItem()
+    }
+
+    /**
+     * Puts a fresh adapter over listNurseItem into the list. Reusing the old one would keep the
+     * empty-data layout that an earlier person without items may have left behind.
+     */
+    private fun onBindServiceAdapter() {
+        val serviceAdapter = HomeServiceAdapter(listNurseItem)
         // The position indexes the adapter's data, which is listNurseItem, so the item matches the
         // tapped card.
-        homeServiceAdapter?.setOnItemClickListener { _, _, position ->
-            val item = homeServiceAdapter?.getItem(position)
-            onQueryServiceDetailV2(item) {
-                // If the parent is neither of these fragment types, the detail is still fetched
-                // but no navigation happens.
-                when {
-                    parentFragment is NurseHomeFragment -> {
-                        val entity = HomecareServiceDetailsEntity()
-                        entity.fragCode = "DoctorModuleF003"
-                        entity.nurseItemDetailV2 = it
-                        val detailsEntityJsonStr = GsonUtils.toJson(entity)
-                        ARouterUtils.goWithModuleCode(
-                            "/HomecareModule/HomecareActivity", 1004, detailsEntityJsonStr
-                        )
-                    }
-
-                    parentFragment is DhomeDoctorServiceFragment -> {
-                        // Only this path copies the list item's category id into the detail before
-                        // serializing it, using an empty string when the id is missing. It also
-                        // copies the item's picture.
-                        it.categoryId = item?.categoryId?.toString() ?: ""
-                        it.shareIconUrl = item?.picture
-
-                        val entity = HomecareServiceDetailsEntity()
-                        entity.fragCode = "DoctorModuleF001"
-                        entity.nurseItemDetailV2 = it
-                        val detailsEntityJsonStr = GsonUtils.toJson(entity)
-                        ARouterUtils.goWithModuleCode(
-                            "/HomecareModule/HomecareActivity", 1004, detailsEntityJsonStr
-                        )
-                    }
-                }
-            }
-        }
+        serviceAdapter.setOnItemClickListener { _, _, position ->
+            onOpenServiceDetail(serviceAdapter.getItem(position))
+        }
+        homeServiceAdapter = serviceAdapter
+        view?.findViewById<RecyclerView>(R.id.rv_home_service)?.adapter = serviceAdapter
+    }
+
+    private fun onOpenServiceDetail(item: NurseItem?) {
+        onQueryServiceDetailV2(item) {
+            // If the parent is neither of these fragment types, the detail is still fetched
+            // but no navigation happens.
+            when {
+                parentFragment is NurseHomeFragment -> {
+                    onGoHomecareActivity("DoctorModuleF003", it)
+                }
+
+                parentFragment is DhomeDoctorServiceFragment -> {
+                    // Only this path copies the list item's category id into the detail before
+                    // serializing it, using an empty string when the id is missing. It also
+                    // copies the item's picture.
+                    it.categoryId = item?.categoryId?.toString() ?: ""
+                    it.shareIconUrl = item?.picture
+                    onGoHomecareActivity("DoctorModuleF001", it)
+                }
+            }
+        }
+    }
+
+    private fun onGoHomecareActivity(fragCode: String, detail: NurseItemDetailV2) {
+        val entity = HomecareServiceDetailsEntity()
+        entity.fragCode = fragCode
+        entity.nurseItemDetailV2 = detail
+        val detailsEntityJsonStr = GsonUtils.toJson(entity)
+        ARouterUtils.goWithModuleCode(
+            "/HomecareModule/HomecareActivity", 1004, detailsEntityJsonStr
+        )
     }
 
     private fun onQueryNurseItem() {
         // The selected member is read on every call, so a missing member or nurse person leaves
         // nursePersonId null.
-        queryByPageReqDto.example?.nursePersonId =
-            doctorViewModel.ldSelectUserMemberInfoVo.value?.nursePerson?.id
+        val nursePersonId = selectedNursePersonId
+        queryByPageReqDto.example?.nursePersonId = nursePersonId
         NurseItemQueryByPageRequest(this, queryByPageReqDto).sendReq {
             onRequestSuccess {
+                // A later query for another person makes this reply outdated.
+                if (nursePersonId != queryByPageReqDto.example?.nursePersonId) {
+                    return@onRequestSuccess
+                }
                 listNurseItem.clear()
 
                 // 过滤开启状态开启的项目
@@ -158,7 +197,10 @@
                 }
             }
             onRequestFail { _, msg ->
-                ToastUtils.show(msg.toString())
+                // The failure of an outdated query is of no interest any more.
+                if (nursePersonId == queryByPageReqDto.example?.nursePersonId) {
+                    ToastUtils.show(msg.toString())
+                }
             }
         }
     }
@@ -194,8 +236,14 @@
     ) {
         // A null item or null id becomes an empty-string id.
         val nurseItemId = (nurseItem?.id ?: "").toString()
+        // The tapped item belongs to the person selected at this moment.
+        val tappedNursePersonId = selectedNursePersonId
         NurseItemDetailV2Query(this, nurseItemId).sendReq {
             onRequestSuccess {
+                // Once another person is selected, the item must not be paired with that person.
+                if (tappedNursePersonId != selectedNursePersonId) {
+                    return@onRequestSuccess
+                }
                 if (it == null) {
                     ToastUtils.show("查询为空")
                     return@onRequestSuccess
@@ -210,12 +258,14 @@
                     it.nursePerson?.personName =
                         doctorViewModel.ldSelectUserMemberInfoVo.value?.realName
                 }
-                // The callback runs only on a non-null success; a failed request only shows its
-                // message.
+                // The callback runs only on a non-null success with the same person still
+                // selected; a failed request at most shows its message.
                 querySuccessCallback(it)
             }
             onRequestFail { _, msg ->
-                ToastUtils.show(msg.toString())
+                if (tappedNursePersonId == selectedNursePersonId) {
+                    ToastUtils.show(msg.toString())
+                }
             }
         }
     }
